The genre release list always shows every release the store returns for the genre, with albums, singles and any other kinds mixed together. A screen that opens it has no way to ask for just one kind, even though the type of each release is already read from the response.

Let the opening screen optionally name a release type in its intent, so that only releases of that type are listed. If none of them match, the list should behave as it does for a genre without releases. Screens that name no type must keep getting the full list.

RetrieveReleaseGenreList walks the release elements of the response and turns every one of them into an SDIReleaseShopItem. The type is looked up with childText and stored through setReleaseType, but nothing narrows the list by it: it is only carried along on the item and copied into the extras for the release screen when a row is tapped. So the information needed to narrow the list is already at hand in the loop, and what is missing is a way for the host to say what it wants and a test that honours it.

The genre arrives through the host activity's intent, as the opening comment says, so an optional string extra on the same intent is the natural place for this. I expose its key as a public constant, EXTRA_RELEASE_TYPE, so an opening screen need not repeat a literal. A setter or a constructor argument on the fragment would fit badly, because the host activity puts this fragment in its page list by class name and so does not build it with arguments. The artist page sits behind the same intent and should simply ignore an extra it does not know.

The task's constructor already calls getActivity() on the UI thread to obtain the application context, so I read the extra there too and keep it in a final field. The background loop then works from a fixed value and never reaches for the activity. It also means that every fetch, including one started from the retry button, picks up the type without each place that creates the task having to pass it. The constructor signature stays as it is. It relies on the intent being present, which is probably guaranteed by the time a task is created, since the genre code comes from the same intent.

I filter while the items are built, not later in the adapter. The fragment keeps its own list of releases, and a tap on a row most likely looks up the release by position in that list. If only the adapter were narrowed, row 1 on screen could open a different release. Leaving unwanted elements out of the returned list keeps whatever is stored and whatever is shown in step. Asking the store to filter would save some transfer, but I would first have to check that the request accepts a type, so I leave the request alone.

Take a response with three releases whose types are Album, Single and Album, in that order. Today the loop returns three items whatever the host wants. With the extra set to "album", the new loop returns the first and third, still in document order, because the comparison ignores case. With no extra, isWantedType answers true for each element and the same three items come back. With "EP", the result is an empty list, not null. The difference matters: the task's own description separates a genre without releases, which shows the no-results text, from a failure, which offers a retry.

Two inputs need a decision. An empty string in the extra counts as no choice, since a host that passes on an unset value most likely means the full list. A release without a type element gives null from childText; equalsIgnoreCase answers false for null, so such a release is left out when a type is named and kept when none is. I do not trim or otherwise interpret the values, so the host has to use the store's own wording apart from case.

The type check comes before SDIXmlUtil.parseRelease, so no work is spent on elements that will be dropped. The type is read once into a local and reused for setReleaseType, so the value stored on a kept item is the same as before. The comments that say each release element becomes an item would no longer hold when a type is named, so they are reworded along with the code.

A test should feed the mixed response above through the task and pin down the cases: no extra and an empty extra give all three items in order, "album" gives the two albums, and an unmatched type gives an empty list instead of null. One more release without a type element should appear only when no type is named. It is also worth checking that tapping the second row of the narrowed list opens the second album and not the single.

@@ -2,7 +2,8 @@
  * Lists the releases of one genre, named by the tag code in the host activity's intent, and lets
  * the user open a release or buy it. onActivityCreated builds the list adapter and, on first use,
  * starts RetrieveReleaseGenreList, which fetches XML from the store on a background thread and
- * turns each release element into a shop item. It hands the list to onPostExecute on the UI
+ * turns each release element into a shop item, leaving out other release types when the intent
+ * names one in EXTRA_RELEASE_TYPE. It hands the list to onPostExecute on the UI
  * thread. The releases list, hasLoaded and errorMessageRes keep the outcome, so when the same
  * instance builds its view again, the list is refilled without a fetch or the last message is
  * shown again. Buying stores the chosen release and picks a package, either directly or through a
@@ -67,6 +68,12 @@
         SDISimpleFragmentPagerAdapter.FragmentTitle {
 
     /**
+     * Optional string extra of the host activity's intent: the only release type to list, as the
+     * store names it, in any case. Without it, or when it is empty, all releases are listed.
+     */
+    public static final String EXTRA_RELEASE_TYPE = "EXTRA_RELEASE_TYPE";
+
+    /**
      * The list's empty view, looked up in onActivityCreated and reused for both the error message
      * and the no-results message.
      */
@@ -305,19 +312,32 @@
     }
 
     /**
-     * Asks the store for the genre's releases in the background; the releases fill the list, a
-     * genre without releases shows the no-results text, and a failure the error with its retry.
+     * Asks the store for the genre's releases in the background; the releases of the wanted type
+     * fill the list, a genre without such releases shows the no-results text, and a failure the
+     * error with its retry.
      */
     private class RetrieveReleaseGenreList extends AsyncTask<Bundle, Void, List<SDIReleaseShopItem>> {
 
         private final String tagCode;
+        private final String releaseType;
         private final Context context;
 
         RetrieveReleaseGenreList(String tagCode) {
             this.tagCode = tagCode;
+            // Read here rather than passed in, so the first fetch and every retry are narrowed to
+            // the type named in the intent.
+            this.releaseType = getActivity().getIntent().getStringExtra(EXTRA_RELEASE_TYPE);
             // Taken from the activity on the UI thread when the task is created, so the background
             // work uses the application context rather than the activity.
             this.context = getActivity().getApplicationContext();
+        }
+
+        /**
+         * True for every release when no type was asked for; otherwise only for a release of that
+         * type, so a release without a type is left out.
+         */
+        private boolean isWantedType(String type) {
+            return releaseType == null || releaseType.isEmpty() || releaseType.equalsIgnoreCase(type);
         }
 
         @Override
@@ -338,9 +358,14 @@
                 }
                 final List<SDIReleaseShopItem> items = new ArrayList<>();
                 final NodeList nodes = document.getElementsByTagName("release");
-                // Each release element becomes one shop item, in document order; the release type
-                // is read separately, from the text of the element's first type descendant.
+                // Each release element of a wanted type becomes one shop item, in document order;
+                // the release type is read separately, from the text of the element's first type
+                // descendant. Filtering here keeps list positions and releases in step.
                 for (int i = 0; i < nodes.getLength(); i++) {
+                    final String type = childText((Element) nodes.item(i), "type");
+                    if (!isWantedType(type)) {
+                        continue;
+                    }
                     final SDIXmlUtil.XMLRelease release = SDIXmlUtil.parseRelease(nodes.item(i));
                     final SDIReleaseShopItem item = new SDIReleaseShopItem(release.getSdiId());
                     item.setTitle(release.getTitle());
@@ -349,7 +374,7 @@
                     item.setArtistSdiId(release.getArtistSdiId());
                     item.setArtistName(release.getArtistName());
                     item.setReleaseDate(release.getReleaseDate());
-                    item.setReleaseType(childText((Element) nodes.item(i), "type"));
+                    item.setReleaseType(type);
                     item.setPackages(release.getPackages());
                     items.add(item);
                 }
